The saving-mode list is checked only through freshly inflated rows: every mark the tests read comes from asking the adapter for a row with no view to reuse. A scrolling ListView mostly hands the adapter a view it already used for another row, and that reuse is the cheap path that keeps scrolling smooth. Nothing pins down that a reused row shows the right mark, so a checked icon left over from another row would go unnoticed. The tests should show that reused rows are marked exactly as fresh ones, both before and after a mode is applied.

Today the helper `mark` reads a row's icon by calling the adapter's `getView(row, null, list)` and looking up `R.id.rbMode` in the result. Passing null as the convert view means the adapter is always on its slow path: it has to build a new row every time. That is the right way to check what a brand new row looks like, but it is not what a ListView does most of the time while the user scrolls. Then it passes back a row that has just gone off screen and expects the adapter to rebind it.

That rebinding path is the hot one for this screen, and it is the one with the classic failure. An adapter that reuses a view but sets the icon only in one branch, for example only when the row is the mode in force, leaves the old icon on a reused row. The rows are few, so the screen may rarely scroll far, but any reuse at all, including the list being laid out again after a dialog closes, goes through this path. The current checks would pass against such an adapter. They would equally pass against one that ignores the convert view and inflates every time, which costs time on every bind. So the fast path has no check to rely on.

What I want is for the tests to exercise the reuse path explicitly. I add a second `mark` overload that takes the view to recycle and passes it to `getView` instead of null. The existing two-argument `mark` stays exactly as it is, because fresh rows are still worth checking and every current assertion keeps its meaning.

On top of that I add `marksSurviveRecycling`, which takes the list, and for every row and every row, itself included, as the source of a recycled view compares the mark a fresh bind gives with the mark a recycled bind gives. With three rows that is nine pairs. Each pair builds a new source view with `getView(from, null, list)`, so one pair's rebinding cannot leak into the next. The helper states no particular mode. It only says that reuse changes nothing, so it holds in any device state and can be called wherever the list's state is already asserted.

The first test opens the screen with five setup lines: set the battery, build `HomeActivity`, open the drawer item, follow to `SavingSettingActivity`, find `R.id.lvMode`, and then check that there are three rows. The new test needs the same screen, so I move those steps, including the row count assertion, into an `open` helper and call it from both tests. The count check still runs in the first test, and now in the new test too, so nothing is loosened. The `home` and `saving` locals were used only to reach the list, so the first test loses nothing by not holding them.

I considered building `SavingSettingActivity` directly through Robolectric. That would be quicker, but the screen may depend on what `HomeActivity` sets up or passes when it starts it. Going through the drawer also keeps the navigation under test, so `open` follows the same route as before.

Inside the first test, after mode 0 is applied the test already asserts that row 0 shows `ic_checked` and row 1 `ic_check_false`. Right after that I add the targeted case: a view first bound for row 1, which is unchecked at that point, must show `ic_checked` once it is rebound to row 0. A view first bound for row 0 must show `ic_check_false` once rebound to row 1. Then `marksSurviveRecycling` covers the remaining pairs. After mode 2 is applied, where the test already asserts row 2 is checked, I add the reverse targeted case: a view bound for row 2 (checked) rebound to row 0 must show `ic_check_false`. Then the exhaustive helper runs again.

Take concrete values. With a normal ringer and a 30000 ms timeout, the existing comment says row 1 starts marked. A fresh `mark(list, 2)` gives `ic_check_false`. Under the new lines, `mark(list, 2, checked)`, where `checked` came from row 1 and showed `ic_checked`, must also give `ic_check_false`. An adapter that only sets the icon when the row matches the mode would return the stale `ic_checked` there and fail. Against an adapter that resets the icon in both branches, the old and new lines give the same strings. After applying mode 2, a fresh row 1 gives `ic_check_false`, and row 1 rebound from a row 2 view must give the same.

The new test `recycledRowsShowTheModeInForce` puts the starting state and one applied mode side by side. It opens the screen in that same normal ringer, 30 second state. It holds one view built for row 1 (checked) and one for row 0 (unchecked). It checks that the first, rebound to row 2, loses its mark and the second, rebound to row 1, gains it, then runs the exhaustive helper. It then applies mode 2 through the dialog's OK button and idles the main looper as the first test does after its first OK. Then it repeats the exhaustive check plus one targeted pair in each direction around the newly checked row. Every test gets a fresh application, so the Bluetooth state left by the other test does not reach this one, and the `@Before` method turns mobile data off.

Edge cases: if the adapter ignores the convert view and always inflates, every new assertion still holds, because a fresh row is bound correctly. The tests do not force recycling, they only require that it is never wrong. So they guard an adapter that already reuses rows and make it safe to add reuse to one that does not. I do not assert that the returned view is the same object as the one passed in, because whether the adapter reuses is an implementation choice. The thing that must hold is that reuse never shows a wrong mark.

The change needs `android.view.View` imported for the new parameter and locals. It touches nothing outside this class: `device`, the two-argument `mark`, and the preference, timeout, brightness, sync and Bluetooth checks all stay as they are. The one comment that described the starting mark still describes the lines after it, so it needs no change.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import battery.plus.ulti.HelpSaveReferences;
@@ -61,15 +62,40 @@
         return icon(list.getAdapter().getView(row, null, list).findViewById(R.id.rbMode));
     }
 
-    @Test
-    public void okStoresAndAppliesTheModeAndMarksItCancelChangesNothing() {
-        device(AudioManager.RINGER_MODE_NORMAL, 30000);
+    /**
+     * Binds row into a view the list has already used for another row, the way a scrolling
+     * ListView hands back off-screen rows, and returns the mark the row ends up showing.
+     */
+    private String mark(ListView list, int row, View recycled) {
+        return icon(list.getAdapter().getView(row, recycled, list).findViewById(R.id.rbMode));
+    }
+
+    // Every row must show the same mark whether it is bound fresh or into a view first bound for
+    // any other row, so a reused row never keeps a stale ic_checked or ic_check_false.
+    private void marksSurviveRecycling(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            for (int from = 0; from < count; from++) {
+                View recycled = list.getAdapter().getView(from, null, list);
+                assertEquals(mark(list, row), mark(list, row, recycled));
+            }
+        }
+    }
+
+    private ListView open() {
         Device.battery(50, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Device.drawer(home, R.id.nav_mode);
         SavingSettingActivity saving = Device.follow(home, SavingSettingActivity.class);
         ListView list = (ListView) saving.findViewById(R.id.lvMode);
         assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void okStoresAndAppliesTheModeAndMarksItCancelChangesNothing() {
+        device(AudioManager.RINGER_MODE_NORMAL, 30000);
+        ListView list = open();
         // The row whose mode is in force shows ic_checked and the rest ic_check_false; with a
         // normal ringer and 30 second timeout, row 1 starts marked.
         assertEquals("ic_checked", mark(list, 1));
@@ -91,6 +117,11 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("ic_checked", mark(list, 0));
         assertEquals("ic_check_false", mark(list, 1));
+        // A row 1 view rebound to row 0 must gain the mark, and a row 0 view rebound to row 1
+        // must lose it.
+        assertEquals("ic_checked", mark(list, 0, list.getAdapter().getView(1, null, list)));
+        assertEquals("ic_check_false", mark(list, 1, list.getAdapter().getView(0, null, list)));
+        marksSurviveRecycling(list);
 
         // Cancel must leave the timeout, ringer and stored mode as mode 0 left them.
         list.performItemClick(null, 2, 0);
@@ -103,6 +134,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals("ic_checked", mark(list, 2));
+        assertEquals("ic_check_false", mark(list, 0, list.getAdapter().getView(2, null, list)));
+        marksSurviveRecycling(list);
 
         // With Bluetooth reported as unsupported, applying mode 1 must still set its 30 second
         // timeout rather than fail.
@@ -139,4 +172,24 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         assertEquals(-1, references.getSavingMode());
     }
+
+    @Test
+    public void recycledRowsShowTheModeInForce() {
+        device(AudioManager.RINGER_MODE_NORMAL, 30000);
+        ListView list = open();
+        View checked = list.getAdapter().getView(1, null, list);
+        View unchecked = list.getAdapter().getView(0, null, list);
+        // With row 1 in force, its checked view reused for row 2 must lose the mark, and an
+        // unchecked view reused for row 1 must gain it.
+        assertEquals("ic_check_false", mark(list, 2, checked));
+        assertEquals("ic_checked", mark(list, 1, unchecked));
+        marksSurviveRecycling(list);
+
+        list.performItemClick(null, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        marksSurviveRecycling(list);
+        assertEquals("ic_checked", mark(list, 2, list.getAdapter().getView(1, null, list)));
+        assertEquals("ic_check_false", mark(list, 1, list.getAdapter().getView(2, null, list)));
+    }
 }
